On the verification screen, the six-digit code has to be entered through six separate inputs, and nothing helps a user who has already copied the code or the whole message that contains it. A normal paste goes into one input only, so the digits still have to be typed one by one. Long-pressing any of the six inputs should fill all of them when the clipboard text contains a separate six-digit number, replacing whatever was entered before. If there is no such number, the long press should behave as it does today. Typing must keep working unchanged.

The code is collected through six `TextInputEditText` views, which `setupViews` builds as an inline list and hands straight to `smsHelper?.bindViews`. The fragment keeps no reference to that list, and `setupListeners` attaches only the helper, the `badgeView` click and the click delegate. So no code here treats the six inputs as one field for a paste. A system paste acts on the focused input, and each input is probably meant to hold a single digit.

A long press is the right trigger because it is already the gesture people use to paste into a text field. The alternative is to read the clipboard when the screen opens and fill the inputs automatically. I do not want that: it would read the clipboard without being asked, recent Android versions show a notice when an app does so, and an old number could be entered without the user intending it. A visible paste button would need a layout change and a new string, which is more than this needs.

The first thing to change is that the fragment has to remember the six inputs. I keep them in a `codeInputs` property, filled in `setupViews` with the same views in the same order, and pass that property to `bindViews`. The helper therefore receives what it receives now. The property starts as an empty list, so if there is no `Context` and the block in `setupViews` is skipped, looping over it in `setupListeners` or `L()` does nothing.

The clipboard often holds more than the bare code, because people tend to copy the entire message. Requiring the text to be exactly six digits would reject that common case, while stripping all non-digits would join unrelated numbers together. I look instead for the first run of six ASCII digits that has no digit directly before or after it. The pattern is a `Regex` held in a private property, and its length of six matches the number of inputs.

Take a clipboard with "Code 482913, valid for 5 minutes". Today a long press on any input only gives the text field's own behaviour, and a paste from there targets that one input. With the change, the pattern finds 482913, and the inputs from `closeButton` to `statusView` receive 4, 8, 2, 9, 1 and 3. The lone 5 later in the text is ignored because it is not a run of six digits.

Now take a clipboard with the phone number 0912345678. Every six-digit window inside it touches another digit, so the pattern finds nothing and `pasteSmsCode` returns false. Returning false from a long-click listener tells the view that the event was not handled, so the platform's normal long-press handling continues. The same happens for an empty clipboard or a clip whose first item has no text. The cost is that the usual menu does not open on a long press while the clipboard does hold a code, and I accept that because filling the inputs is what the user most likely wants then.

Filling needs some care when digits are already present. `onOtpEntered` ignores its argument and fires `RegisterClickListener` with index 1, and the helper probably calls it once all six inputs are filled. If I overwrote six full inputs one after another, the first replacement could already look like a complete code made of one new digit and five old ones. Emptying all six before writing the new digits avoids that state. The digits are then written in order through `setText`, so text watchers see a sequence close to typing.

I do not call `RegisterClickListener` myself after filling. If the helper reacts to text changes, as I expect, a direct call would submit the code twice. That expectation still has to be checked against `ScreenHolder`, together with whether it moves focus sensibly when an input becomes empty. I set the long-click listeners after `attachListeners`, so that they also win if the helper should set its own.

`L()` already detaches the helper's listeners before the base call, so the long-click listeners are cleared there too, and the comment in that method is extended to cover them. The new members are private, so nothing outside the class depends on them. The constructors of `RegisterClickListener` and `RegisterArgsLazy` take this fragment by its type, and that type does not change.

A test should put a message with a standalone six-digit code on the clipboard, long-press an input in the middle, and check that all six inputs hold the digits in order and that the press is consumed. It should repeat this with the inputs already full and check that submission happens once, with the new digits only. Further cases should cover a ten-digit number and an empty clipboard, where the inputs keep their content and the listener returns false.

@@ -4,7 +4,8 @@
  * one DispatchingHolder, and setupListeners attaches both, so it must run afterwards.
  * onViewCreated starts the countdown and calls loadMemberList on MemberInfoViewModel, whose seven
  * LiveData streams are observed in bindViewModel and cleared in unbindViewModel. The class is open
- * but every override is final, so a subclass cannot change any of these steps.
+ * but every override is final, so a subclass cannot change any of these steps. A long press on any
+ * of the six inputs fills all of them when the clipboard holds a six-digit code.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5Fidou767bu9304u6d41u7a0b.u88ddu7f6eu7d81u5b9a
 
@@ -25,6 +26,7 @@
 import membercard2.RegisterClickListener
 import membercard2.RegisterStateObserver
 import app.ui.dispatch.LambdaDispatcher
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,18 @@
      * is skipped.
      */
     var smsHelper: ScreenHolder? = null
+
+    /**
+     * The six code inputs in reading order. Filled in setupViews together with smsHelper, and empty
+     * while no Context exists.
+     */
+    private var codeInputs: List<TextInputEditText> = emptyList()
+
+    /**
+     * Six digits with no further digit on either side, so that part of a longer number such as a
+     * phone number is never taken for a code.
+     */
+    private val smsCodePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
 
     /**
      * lateinit and built at the end of setupViews, so setupListeners must run after setupViews.
@@ -136,17 +150,18 @@
                 override fun setLoadingState(complete: Boolean) {}
                 override fun onOtpEntered(otpCode: String) = RegisterClickListener(this@u624bu52d5Fidou767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT, 1).onClick(null)
             })
-            // The six inputs are passed in order with closeButton first, which is the field I()
+            // The six inputs are kept in order with closeButton first, which is the field I()
             // focuses; badgeView and rightPanel are the two text views.
+            codeInputs = listOf(
+                layout.closeButton as TextInputEditText,
+                layout.titleView as TextInputEditText,
+                layout.subtitleView as TextInputEditText,
+                layout.dateView as TextInputEditText,
+                layout.priceView as TextInputEditText,
+                layout.statusView as TextInputEditText
+            )
             smsHelper?.bindViews(
-                listOf(
-                    layout.closeButton as TextInputEditText,
-                    layout.titleView as TextInputEditText,
-                    layout.subtitleView as TextInputEditText,
-                    layout.dateView as TextInputEditText,
-                    layout.priceView as TextInputEditText,
-                    layout.statusView as TextInputEditText
-                ), layout.badgeView as MaterialTextView, layout.rightPanel as MaterialTextView
+                codeInputs, layout.badgeView as MaterialTextView, layout.rightPanel as MaterialTextView
             )
         }
 
@@ -158,6 +173,7 @@
         // triggers with index 1.
         layout.badgeView.setOnClickListener(RegisterClickListener(this, 0))
         smsHelper?.attachListeners()
+        codeInputs.forEach { input -> input.setOnLongClickListener { pasteSmsCode() } }
         防連點DelegateForTxtHaventReceivedACode.attach()
     }
 
@@ -205,9 +221,26 @@
         imm.showSoftInput(layout.closeButton, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Fills the six inputs with the first six-digit code in the clipboard text. Returns false when
+     * there is none, so that the long press keeps the text field's own behaviour.
+     */
+    private fun pasteSmsCode(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clipText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val smsCode = smsCodePattern.find(clipText)?.value ?: return false
+        // All inputs are emptied first, so that the new digits never form a complete code together
+        // with digits left from an earlier one.
+        codeInputs.forEach { it.setText("") }
+        codeInputs.forEachIndexed { index, input -> input.setText(smsCode[index].toString()) }
+        return true
+    }
+
     final override fun L() {
-        // Detaches what setupListeners attached, before the base call.
+        // Detaches the helper's listeners and the long-press paste set in setupListeners, before
+        // the base call.
         smsHelper?.detachListeners()
+        codeInputs.forEach { it.setOnLongClickListener(null) }
         super.L()
     }
 
